An exemption records its country code, institute code, all-institutes flag and years of validity, but cannot say whether it applies to a given institute in a given year. Every caller has to combine the fields itself and cope with unset codes, a null year list or null entries. Let the exemption answer this itself, for institute and year separately and together. An unset country code should not restrict it, and an unset institute code should match nothing. Callers should also be able to add or remove a period of years and learn which years of a period are uncovered. The JSON shape and lists handed in by callers must stay untouched.

The class holds everything needed to decide whether an exemption is in force: countryCode, instituteCode, allInstitutes and yearsOfValidity. None of the lines I am looking at combine them. A caller who wants a yes or no has to read the four values, know that the flag overrides the institute code, know that zero means unset, and then search the list. That rule belongs with the data, because otherwise each caller probably ends up with a slightly different version of it.

The year list is the most awkward part. It is a List<Long>, and contains takes an Object. If I take an exemption whose years are 2019 and 2020 and write contains( 2019 ) on the list, the literal is boxed to an Integer, which never equals a Long, so the result is false. It compiles cleanly and is silently wrong. A method that takes a primitive long removes that trap: coversYear( 2019 ) widens the literal to long, boxes it as Long and returns true for the same list.

The list can also be null, because the setter stores whatever it receives, and it can hold null elements, as its own comment says. Someone who loops over it and unboxes each entry gets a NullPointerException on the first null one. So the year questions need one tolerant reading of the list, and I want that reading in a single place.

For institutes I have to settle what the fields mean together. An institute code probably only identifies an institute within its country, so the country is checked first. The comment on the codes says unset values stay at zero, so a zero countryCode cannot be told apart from one never filled in, and I treat it as no restriction. Treating it as a real country would make an exemption without a country useless even with the flag set.

If the country passes and allInstitutes is true, the answer is yes whatever instituteCode holds. I keep the country check ahead of the flag on purpose: the flag speaks of institutes, not of countries. That is my reading of the name, and it should be confirmed with whoever owns the business rule. Without the flag, the stored institute code has to be non-zero and equal to the one asked about. Otherwise an empty exemption, asked about institute 0, would claim to cover it.

Take an exemption with countryCode 4, instituteCode 7, the flag off and years 2019 and 2020. Today a caller can only fetch those values. With the new methods, appliesTo( 4, 7, 2020 ) is true, appliesTo( 4, 8, 2020 ) is false because the institute differs, and appliesTo( 4, 7, 2021 ) is false because the year is not listed. Turning the flag on makes the second call true, while appliesTo( 5, 8, 2020 ) stays false because of the country.

An empty or null year list covers no year. The other reading, that no years means unlimited validity, is tempting, but a fresh object starts with an empty list, and a blank exemption that suddenly applies forever is the more dangerous mistake. Granting an exemption wrongly is worse than having to enter the years, so the strict answer is the better default.

Maintaining the years is the other half of the job. An exemption is naturally granted for a period, yet the only tools are the getter, which hands out the live list, and the setter, which replaces it. I want to add or remove an inclusive period in one call. I considered changing the stored list in place, but the setter keeps the caller's reference, so in-place changes would leak into a list the caller still owns, and would throw if that list is unmodifiable. Building a new ArrayList and assigning it avoids both problems.

Both operations go through a sorted set of the non-null years. Say the stored list is 2021, null, 2019 and I add the period 2020 to 2021. The field then holds 2019, 2020, 2021, with the duplicate and the null gone, while the list originally handed in still reads 2021, null, 2019. Removing 2020 to 2020 after that leaves 2019 and 2021. A caller who fetched the list earlier keeps the old one, so the comment on the field has to say that these calls replace it.

A period whose first year is after its last is treated as holding no years. Adding or removing it returns before anything is touched, so even the order and the nulls of the stored list survive. I thought about throwing an IllegalArgumentException, but the setters around this code check nothing, and an empty period has an obvious meaning. One side effect remains: a regular period normalises the list even when no year in it changes, and removing from a null list leaves an empty one.

The third year question is which years of a period are still open, because someone topping up an exemption needs the gaps and not merely a yes or no for each year. With 2019, 2020 and 2021 stored, missingYears( 2018, 2022 ) returns 2018 and 2022. It returns a fresh list, so the caller can do as they like with it, and it never changes the exemption. The loops are meant for calendar years; nobody should pass Long.MAX_VALUE as the end, since the counter would wrap.

The JSON side constrains the naming. TaskKernel registers this class as a JSON subtype under the name TaskExemptionData, so its properties travel as JSON. Jackson treats methods without parameters that start with get or is as properties, and one-parameter set methods as setters. All the new public methods take at least one argument and use neither a get nor a set prefix, so they add no property. The helper that sorts the years is private and has no such prefix either. The fields, getters and setters keep their names and types, so existing payloads read and write as before.

I prefer this to a separate checker class. Such a class would have to pull the same fields through the getters and would leave the list handling exposed. I also leave the stored representation alone: turning the field into a set would be neater for lookups, but it would change the type of the getter and setter and break callers who rely on a List.

A test should pin down the institute rule with country set and unset, flag on and off, and institute zero. For years it should cover a null list, a list with a null element, both ends of a period, a reversed period, and the fact that the list passed to the setter is unchanged after adding and removing. A round trip through an ObjectMapper that compares the property names would guard against one of these methods later becoming a property by accident.

@@ -3,7 +3,8 @@
  * an all-institutes flag and a list of validity years. Like the other TaskKernel subclasses, each
  * constructor assembles the inherited className from an XOR-derived char array; the access-taking
  * constructor also stores the AccessDto. toString shows only bankCodeNumber and
- * accountDepotNumber, each followed by a separator.
+ * accountDepotNumber, each followed by a separator. The exemption can also be asked whether it
+ * applies to an institute and a year, and its years of validity can be maintained by period.
  */
 package com.jaldavik.kernel;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.core.StringBuilderFactory;
 import app.core.StringUtils2;
@@ -23,12 +26,14 @@
 	protected boolean allInstitutes;
 	protected String bankCodeNumber;
 	/**
-	 * Numeric codes are plain longs with no validation; unset values stay at zero.
+	 * Numeric codes are plain longs with no validation; unset values stay at zero. An unset country
+	 * does not restrict the exemption, an unset institute matches no institute.
 	 */
 	protected long countryCode;
 	protected long instituteCode;
 	/**
 	 * Starts as an empty ArrayList; entries are boxed Long, so the list can hold null elements.
+	 * Adding or removing a period replaces the list and never modifies the one stored before.
 	 */
 	protected List<Long> yearsOfValidity = new ArrayList<Long>();
 
@@ -87,6 +92,61 @@
 		this.access = access;
 	}
 
+	/**
+	 * Adds every year from firstYear to lastYear, both included. The years are then held in a new
+	 * list in ascending order, without duplicates or null elements. A period whose first year lies
+	 * after its last year holds no years and changes nothing.
+	 */
+	public void addYearsOfValidity( long firstYear, long lastYear )
+	{
+		if ( firstYear > lastYear )
+		{
+			return;
+		}
+
+		SortedSet<Long> years = sortedYears();
+		for ( long year = firstYear; year <= lastYear; year++ )
+		{
+			years.add( Long.valueOf( year ) );
+		}
+		yearsOfValidity = new ArrayList<Long>( years );
+	}
+
+	/**
+	 * Tells whether the exemption is in force for the given institute in the given year.
+	 */
+	public boolean appliesTo( long countryCode, long instituteCode, long year )
+	{
+		return coversInstitute( countryCode, instituteCode ) && coversYear( year );
+	}
+
+	/**
+	 * Tells whether the given institute is covered, whatever the year. The country has to match
+	 * unless none is set; allInstitutes then covers every institute, otherwise the institute code
+	 * has to be set and equal.
+	 */
+	public boolean coversInstitute( long countryCode, long instituteCode )
+	{
+		if ( this.countryCode != 0 && this.countryCode != countryCode )
+		{
+			return false;
+		}
+		if ( allInstitutes )
+		{
+			return true;
+		}
+		return this.instituteCode != 0 && this.instituteCode == instituteCode;
+	}
+
+	/**
+	 * Tells whether the given year is one of the years of validity. Without any years the exemption
+	 * covers no year.
+	 */
+	public boolean coversYear( long year )
+	{
+		return sortedYears().contains( Long.valueOf( year ) );
+	}
+
 	public String getAccountDepotNumber()
 	{
 		return accountDepotNumber;
@@ -117,6 +177,47 @@
 		return yearsOfValidity;
 	}
 
+	/**
+	 * Returns the years from firstYear to lastYear, both included, that the exemption does not
+	 * cover, in ascending order. The result is a new list and is empty when nothing is missing.
+	 */
+	public List<Long> missingYears( long firstYear, long lastYear )
+	{
+		SortedSet<Long> years = sortedYears();
+		List<Long> missing = new ArrayList<Long>();
+		for ( long year = firstYear; year <= lastYear; year++ )
+		{
+			if ( !years.contains( Long.valueOf( year ) ) )
+			{
+				missing.add( Long.valueOf( year ) );
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Removes every year from firstYear to lastYear, both included. The remaining years are held in
+	 * a new list, ordered as in addYearsOfValidity. A period whose first year lies after its last
+	 * year holds no years and changes nothing.
+	 */
+	public void removeYearsOfValidity( long firstYear, long lastYear )
+	{
+		if ( firstYear > lastYear )
+		{
+			return;
+		}
+
+		List<Long> remaining = new ArrayList<Long>();
+		for ( Long year : sortedYears() )
+		{
+			if ( year < firstYear || year > lastYear )
+			{
+				remaining.add( year );
+			}
+		}
+		yearsOfValidity = remaining;
+	}
+
 	public void setAccountDepotNumber( String accountDepotNumber )
 	{
 		this.accountDepotNumber = accountDepotNumber;
@@ -148,6 +249,25 @@
 	public void setYearsOfValidity( List<Long> yearsOfValidity )
 	{
 		this.yearsOfValidity = yearsOfValidity;
+	}
+
+	/**
+	 * Copies the years into a sorted set, leaving out null elements; a null list gives an empty set.
+	 */
+	private SortedSet<Long> sortedYears()
+	{
+		SortedSet<Long> years = new TreeSet<Long>();
+		if ( yearsOfValidity != null )
+		{
+			for ( Long year : yearsOfValidity )
+			{
+				if ( year != null )
+				{
+					years.add( year );
+				}
+			}
+		}
+		return years;
 	}
 
 	@Override
